Callers that already build a per-item results map have to count the entries and the true values themselves before they can report a policy status. The status should be worked out from the map alone, with the same applied, failed and partial outcome the count-based notify gives.

Today the richest entry point is the count overload, notify(key, totalKeyCount, successCount, details). It picks STATUS_APPLIED when the two counts are equal, STATUS_FAILED_TO_APPLIED when successCount is zero, and STATUS_PARTIALLY_APPLIED otherwise. The details map it receives already holds one Boolean per item, and the counts are just the size of that map and the number of true values in it. The policy managers probably keep their own total and successCount variables next to their statusDetails map, so the same information is tracked twice and the two can drift apart.

I want an overload that takes only the key and the map, derives both counts from it, and delegates to the count overload. Delegating keeps a single place where counts become a status, so the equal-first rule and the partial fallback stay exactly as they are. I prefer this to changing the count overload to ignore its arguments, because existing callers pass explicit counts and must keep getting what they get today. I also update the class header comment so its summary of the overloads stays complete.

For edge cases, a null map gives 0 of 0, and so does an empty one; the count overload turns that into STATUS_APPLIED, and the base notify then leaves the details extra out. A null value inside the map is not true, so I count it as a failure by testing with Boolean.TRUE.equals. A call like notify(key, null) now resolves to the new overload, because the int and boolean overloads take primitives and cannot accept null. No existing call has that shape.

For example, a map of {a=true, b=false, c=true} gives a total of 3 and a successCount of 2, which is STATUS_PARTIALLY_APPLIED (2). The map {a=false} gives 1 and 0, which is STATUS_FAILED_TO_APPLIED (3). Both results match what the count overload reports for those numbers today. A test should pin the all-true, all-false, mixed, null-value and empty cases.

@@ -4,7 +4,9 @@
  * ends in the three-argument int version, which builds the intent and sends it through the
  * application object returned by SamsungAgent.getApp(). The boolean overloads turn a single result
  * into applied or failed. The count overload chooses between applied, failed and partially
- * applied. The remaining string constants name commands, profiles and profile settings, and their
+ * applied. The details-only overload counts the entries and true values of the map and passes
+ * them to the count overload. The remaining string constants name commands, profiles and profile
+ * settings, and their
  * values can be passed as the key; three further constants belong to a separate install-finished
  * broadcast.
  */
@@ -137,6 +139,25 @@
         }
     }    
 
+    /**
+     * Derives the counts from the details map itself: every entry is an item and every true value
+     * a success, then reports through the count overload. A null or empty map counts 0 of 0 and is
+     * reported as applied. A null value in the map counts as a failure.
+     */
+    public static void notify(String key, HashMap<String, Boolean> details) {
+        int totalKeyCount = 0;
+        int successCount = 0;
+        if (details != null) {
+            totalKeyCount = details.size();
+            for (Boolean itemResult : details.values()) {
+                if (Boolean.TRUE.equals(itemResult)) {
+                    successCount++;
+                }
+            }
+        }
+        notify(key, totalKeyCount, successCount, details);
+    }
+
     /*
      Constants for commands
      */
